The falling ball can be pushed off the left or right side of the splash screen. Once it is out of view it cannot be tapped, so the round just runs on until it drops. The ball should bounce off the side edges and stay playable.

Each tap on the shadow changes `_ballSpeedX` by up to 1500 in either direction. In act() that speed only decays by `_ballSpeedX *= 0.99f` per frame, and the new position is written straight into `_ball.setPosition` with no bound on x. Nothing keeps the ball inside the group horizontally. An off-centre tap can send it sideways well past the group's width. From then on the shadow, which is the only touchable part, is off screen. The player can do nothing until gravity carries the ball below `-_ball.getHeight()*2` and the round ends. This is a gameplay bug in the physics step itself.

I want to fix it where the position is integrated. Right after the ball is moved and rotated, and before the shadow and ribbon copy its position, I clamp x to the range from 0 to `getWidth() - _ball.getWidth()`. On contact I reflect `_ballSpeedX`, using `Math.abs` with the right sign instead of a plain negation. That way a ball that is still past the edge on the next frame cannot flip back and forth. I prefer this to ending the round or wrapping the ball to the other side. A bounce keeps the ball tappable, and the spin reverses by itself because the rotation rate is derived from `-_ballSpeedX * 2`. Vertical motion is left untouched, so losing still happens only at the bottom.

There is one edge case. If the group were narrower than the ball, `getWidth() - _ball.getWidth()` would be negative and the two branches would fight each other. So I floor the maximum at 0, and the ball is then simply pinned at x = 0. The shadow and ribbon follow the clamped position because they copy it afterwards. The file's header comment describes what act() does, so it needs to mention the bounce.

Example: a group 1000 wide, a ball 100 wide, assetScaling 1, x = 890, `_ballSpeedX` = 1200 and delta = 1/60. Today the ball moves to 909.8 and keeps drifting right by more than a thousand more units before damping stops it, which is far off screen. With the bound it is set to 900 and `_ballSpeedX` becomes -1188, so it heads back left. A test should check both edges and the case of a group narrower than the ball.

@@ -2,9 +2,10 @@
  * Runs a tap-to-keep-up ball game inside a splash screen group. The constructor reads the saved
  * best score, sets the starting physics values, and builds the ball, its shadow and its ribbon.
  * Nothing moves until startBall() places the ball below the bottom edge and sets the running flag.
- * Each act() then damps and integrates the ball's velocity, makes the shadow and ribbon follow it,
- * and raises both gravity and tap strength over time. Taps on the shadow push the ball and add a
- * point. When the ball drops far enough below the group, the score goes to SplashScreenNew and an
+ * Each act() then damps and integrates the ball's velocity, bounces it off the group's left and
+ * right edges, makes the shadow and ribbon follow it, and raises both gravity and tap strength over
+ * time. Taps on the shadow push the ball and add a point. When the ball drops far enough below the
+ * group, the score goes to SplashScreenNew and an
  * invisible hit area over the restart label becomes tappable to request a restart.
  */
 package org.pelmelix.sticknodes.splashscreen;
@@ -205,6 +206,17 @@
         _ball.setPosition(_ball.getX() + _ballSpeedX * Settings.assetScaling * delta, _ball.getY() + _ballSpeedY * Settings.assetScaling * delta);
         _ball.setRotation(_ball.getRotation() + rotation * delta);
 
+        // Keep the ball between the side edges so it can always be tapped: at an edge it is put
+        // back on the edge and its horizontal speed is reflected, which also reverses the spin.
+        float maxX = Math.max(0, getWidth() - _ball.getWidth());
+        if (_ball.getX() < 0){
+            _ball.setX(0);
+            _ballSpeedX = Math.abs(_ballSpeedX);
+        } else if (_ball.getX() > maxX){
+            _ball.setX(maxX);
+            _ballSpeedX = -Math.abs(_ballSpeedX);
+        }
+
         _ballShadow.setPosition(_ball.getX(), _ball.getY());
         _ballShadow.setScale(_ball.getScaleX(), _ball.getScaleY());
         _ballRibbon.setPosition(_ball.getX(), _ball.getY());
